The weather tab shows stored weather whenever the store has any, so nobody can ask this task for current conditions while an older copy exists. Let a caller request a fresh download regardless of what is stored. Existing uses should behave as they do today.

doInBackground always begins with WeatherStore.loadLocalWeather and goes on to the download path only when that returns null. Nothing a caller passes can influence this: the constructor takes an activity and a view, and neither says how fresh the weather should be. Once the store holds a value, the task hands that value back, however much someone wants newer conditions.

The choice belongs to the caller, so I want it as a boolean given at construction. The task already accepts a String varargs, but signalling through it would mean inventing a magic string. Clearing the store before running the task would also force a download, but it would throw away a usable copy before a new one has arrived. WeatherActivity builds the task with itself and a holder view, so the two-argument constructor has to stay; it delegates with false and keeps the store-first order.

Take a store that holds weather W. Today the local variable becomes W, the null check fails, and no download or broadcast happens. With the new flag false, the result is the same. With it true, the store is not read, the variable stays null, and the existing null check leads into the download with its started and finished broadcasts. With an empty store both settings end up on the download path, as now. Reusing that null check means a forced run needs no second copy of the broadcasting code.

I don't fall back to the stored copy when a forced download fails; the result then probably stays null, as for any failed download today. Whether a successful download also updates the store is up to WeatherService and still has to be checked. The comments that say stored weather always wins need the new exception. A test should pin down that a forced run never reads a filled store, and that the two-argument form still returns the stored value without broadcasting.

@@ -1,6 +1,7 @@
 /*
  * Fills the weather tab with local weather. The background step uses stored weather when the store
- * has any; otherwise it downloads it, broadcasting a started intent and then a finished intent.
+ * has any and the caller did not force a download; otherwise it downloads it, broadcasting a
+ * started intent and then a finished intent.
  * The UI step writes the result into the tab: location header, condition text, current and
  * feels-like temperatures with a unit suffix, condition and wind icons, wind text and the five-day
  * row of ForecastView entries. It also makes a tap on the radar image open RadarActivity. The
@@ -49,7 +50,17 @@
 	 */
 	private final HomeActivity weatherActivity;
 
+	/**
+	 * When true, the store is not consulted and the weather is always downloaded.
+	 */
+	private final boolean forceDownload;
+
 	public WeatherDownloaderTask(HomeActivity weatherActivity, View view) {
+		this(weatherActivity, view, false);
+	}
+
+	public WeatherDownloaderTask(HomeActivity weatherActivity, View view, boolean forceDownload) {
+		this.forceDownload = forceDownload;
 		this.weatherActivity = weatherActivity;
 		this.weatherTabReference = new WeakReference<>(view);
 	}
@@ -60,10 +71,13 @@
 	@Override
 	protected LocalWeather doInBackground(String... params) {
 
-		// Stored weather wins: when the store returns a value, no download happens and no
-		// broadcast is sent, so listeners see the started and finished pair only around a real
-		// download.
-		LocalWeather localWeather = WeatherStore.loadLocalWeather(this.weatherActivity);
+		// Stored weather wins unless a download is forced: when the store returns a value, no
+		// download happens and no broadcast is sent, so listeners see the started and finished
+		// pair only around a real download.
+		LocalWeather localWeather = null;
+		if (!this.forceDownload) {
+			localWeather = WeatherStore.loadLocalWeather(this.weatherActivity);
+		}
 		if (localWeather == null) {
 
 			// The started intent carries the loading text, and it goes out before the blocking
